Fragments that are switched with showFragment or replace are only hidden and shown, so they never learn when the user can actually see them. A hidden tab stays resumed, and a tab that comes back is not resumed again. Subclasses cannot refresh data when they come back into view, cannot defer loading until they are first seen, and cannot tell whether a parent fragment is hidden. Fragments built on this base need a dependable "now visible" and "no longer visible" signal, plus a one-time "first seen" signal, that account for resume and pause, hide and show, ViewPager paging and nested parents.

The base class already carries the machinery for fragment switching. showFragment goes through replace, which looks up the target by tag, hides every fragment in the manager and then shows or adds the target, all in one transaction committed with commitAllowingStateLoss. The restore path in processRestoreInstanceState reapplies hide or show from a saved flag. What the class does not do is tell a subclass what any of this means for the user. The overridden onResume and onPause hooks just call super, and onInflateView runs once per instance when the layout is first built.

The cause of the gap is that hide and show do not move a fragment through its lifecycle. When HomeFragment calls showFragment(StatusFragment.class, R.id.fl_home_content) and later showFragment(RemindFragment.class, R.id.fl_home_content), StatusFragment is hidden but stays resumed. When the user goes back, it is shown again but does not get onResume. A subclass that wants to refresh its data on return, or stop work while it is off screen, has nothing to hook into. The same applies in reverse: a fragment inside a hidden parent is still resumed and not hidden itself, yet the user cannot see it.

I want three protected callbacks with empty bodies, onFirstVisible, onVisible and onInvisible, plus a public isVisibleToUser query. All of them are driven from one private dispatchUserVisible(boolean) that keeps the current state in a new mIsVisibleToUser field. Routing everything through one method with a "same state, do nothing" check is what makes it safe to call from several lifecycle entry points that may fire in overlapping orders. Whatever the order of onResume, onHiddenChanged and setUserVisibleHint, a subclass sees strictly alternating onVisible and onInvisible calls. A second field, mIsFirstVisible, starts true and is cleared just before the first onVisible, so onFirstVisible runs once per instance. That matches how onInflateView already behaves for the retained layout.

The method could instead hook only into onHiddenChanged, since that is what replace triggers. That covers the tab-switching case but gets the edges wrong. A fragment would be reported visible while its activity is paused, and nothing would fire when the activity comes back to the front. Visible therefore has to mean all of these at once: resumed, not hidden, user-visible hint set, and parent visible. onResume dispatches true only when !isHidden() and getUserVisibleHint() hold. onPause dispatches false. onHiddenChanged dispatches !hidden && getUserVisibleHint(). setUserVisibleHint dispatches only once the fragment is resumed, and a hint that arrives earlier is picked up by onResume. Inside dispatchUserVisible, a request to become visible is also refused while !isResumed() or while the parent is not visible.

The parent rule matters for this program's layout, where HomeFragment hosts its tabs in its child fragment manager. isParentVisible returns true when there is no parent fragment. For a BaseFragment parent it asks that parent's isVisibleToUser. For any other Fragment parent it falls back to isResumed, !isHidden and getUserVisibleHint on the parent. A parent that changes state has to pass the change down, so dispatchUserVisible ends with dispatchChildVisible. That method walks getChildFragmentManager().getFragments() and forwards the new state to every child that is a BaseFragment, not hidden and carrying the user-visible hint. Hidden children and off-screen pages are skipped because their own state is already invisible and must stay so. The walk is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment, and it tolerates a null list.

Ordering between parent and children works out without extra bookkeeping. In the support library a parent's onResume runs before its child manager resumes the children. So when the parent becomes visible and pushes true down, the children are not resumed yet and dispatchUserVisible refuses them. Each child then becomes visible from its own onResume, where the parent check now passes. On pause the children pause first and report invisible themselves, so the parent's later push of false finds nothing to change. When a parent is hidden by a transaction, its onHiddenChanged pushes false to its shown children. When it is shown again, it pushes true, and resumed children accept it.

replace needs one change of its own. Today it calls ft.hide on every fragment in the manager, the target included, and relies on the later show in the same transaction to cancel that out. Depending on how the support library applies the operations, this can deliver onHiddenChanged(true) and then onHiddenChanged(false) to the target. Before this change that did no harm. With visibility callbacks it would report an already-visible target as invisible and then visible again, and it would re-run whatever onVisible does. So the loop skips targetFragment and hides only the others. The comment above the loop currently says the target is hidden too and the show undoes it. That becomes false, so it has to be rewritten. The class header also says replace hides "every fragment", which I change to "every other fragment". The show call on an already added target stays, and showing a fragment that is already shown is harmless.

Here is a concrete run. HomeFragment is resumed and visible, with StatusFragment currently shown in fl_home_content. It calls showFragment(RemindFragment.class, R.id.fl_home_content) for the first time. Under the present code, StatusFragment is hidden, RemindFragment is added, and StatusFragment gets nothing it can use. Under the new code, StatusFragment gets onHiddenChanged(true), then onInvisible, and its own shown children become invisible with it. RemindFragment goes through onResume and finds itself not hidden, hinted visible and inside a visible parent. It gets onFirstVisible followed by onVisible. When the user switches back to status, StatusFragment gets onVisible but not onFirstVisible, and RemindFragment gets onInvisible.

A second case is calling showFragment(StatusFragment.class, id) while StatusFragment is already the shown tab. Today the transaction holds a hide and a show of that same fragment. With the new loop it holds only hides of the other fragments and a show of StatusFragment, so its visibility state never flips and no callback fires. When the whole activity goes to the background, every visible fragment gets onInvisible through onPause. On return only the fragments that are actually shown get onVisible again, and the hidden tabs stay quiet.

The restore path does not need new logic. It commits a hide or show from onCreate, so any resulting onHiddenChanged arrives long before the fragment is resumed. A true request is refused there and a false request is a no-op, because mIsVisibleToUser starts false. I add a sentence to the comment in processRestoreInstanceState to say so, and I extend the comment on showFragment to say what the outgoing and incoming children receive. The rest of the file's behaviour stays: onCreateView still returns the retained view, replace still returns the same fragment or null, tags and arguments are treated as before, and nothing is stored differently in saved state.

Existing subclasses are unaffected unless they opt in. The three callbacks are protected with empty bodies, and none of the subclasses overrides onHiddenChanged or setUserVisibleHint today, so there are no name clashes. isVisibleToUser does not shadow any Fragment method. RegisterFragment and RemindFragment override onDestroy, which I leave untouched. A subclass that later overrides onResume, onPause, onHiddenChanged or setUserVisibleHint must call super, as the framework already demands for the first two.

Tests should pin down a few things. Switching between two children through showFragment must produce exactly one onInvisible on the outgoing child and one onVisible on the incoming one. onFirstVisible must run once per instance, not per return. Re-showing the current child must fire nothing. A child of a hidden parent must never be reported visible, and it must become visible when the parent is shown again while resumed. Pausing and resuming the host activity must toggle only the shown fragments. A ViewPager page whose hint is false must stay invisible after onResume and become visible when the hint turns true.

@@ -3,8 +3,12 @@
  * recreated. Subclasses supply getLayoutResource and onInflateView, and onInflateView runs once
  * per instance, when the view is first built. The hidden or shown state is saved and reapplied
  * after recreation. replace switches child fragments by tag: it creates the target by reflection
- * if it is missing, hides every fragment in the manager, then shows or adds the target. Runnables
- * are forwarded to the App instance.
+ * if it is missing, hides every other fragment in the manager, then shows or adds the target.
+ * Subclasses are told when they really become visible or invisible to the user: onVisible and
+ * onInvisible follow resume and pause, hide and show, and the ViewPager visibility hint, and a
+ * fragment only counts as visible while its parent fragment is visible too. onFirstVisible runs
+ * once per instance, on the first time the fragment becomes visible. Runnables are forwarded to
+ * the App instance.
  */
 package com.lordevan.app.ui.fragment;
 
@@ -34,6 +38,15 @@
      * Defaults to true and is only overwritten when a saved state is restored.
      */
     private boolean mIsHidden = true;
+    /**
+     * Whether onVisible was the last visibility callback delivered. Starts false, so the first
+     * visible dispatch always goes through.
+     */
+    private boolean mIsVisibleToUser = false;
+    /**
+     * True until onFirstVisible has run for this instance.
+     */
+    private boolean mIsFirstVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +58,9 @@
     private void processRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Reads the flag that onSaveInstanceState wrote and reapplies hide or show to this
-            // fragment through its fragment manager.
+            // fragment through its fragment manager. If this changes the hidden state,
+            // onHiddenChanged follows, but the fragment is not resumed yet, so it cannot be
+            // reported visible from here.
             mIsHidden = savedInstanceState.getBoolean(BaseConstants.FRAGMENTATION_STATE_SAVE_IS_HIDDEN);
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -90,11 +105,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment or a page that the ViewPager does not show stays invisible even
+        // though it is resumed.
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchUserVisible(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // replace and the restore path switch fragments with hide and show, which do not pass
+        // through onResume or onPause.
+        dispatchUserVisible(!hidden && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the fragment is attached; onResume picks it up then.
+        if (isResumed()) {
+            dispatchUserVisible(isVisibleToUser && !isHidden());
+        }
     }
 
     @Override
@@ -105,10 +143,83 @@
     protected abstract int getLayoutResource();
 
     public abstract void onInflateView(View view);
+
+    /**
+     * Runs once per instance, right before the first onVisible. Suited to loading data that is
+     * only needed once the user actually sees this fragment.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user: resumed, not hidden, shown by its
+     * ViewPager if any, and with a visible parent fragment.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs each time a fragment that was reported visible stops being visible.
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
 
     private View inflate(LayoutInflater inflater){
         // With a null root, the layout_* attributes on the XML root element are ignored.
         return inflater.inflate(getLayoutResource(), null);
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (mIsVisibleToUser == visible) {
+            return;
+        }
+        // A fragment cannot become visible before it is resumed or while its parent is invisible;
+        // the parent passes visibility down when it becomes visible itself.
+        if (visible && (!isResumed() || !isParentVisible())) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisible(visible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // Hidden children and pages the ViewPager does not show keep their own state.
+            if (child instanceof BaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
+                ((BaseFragment) child).dispatchUserVisible(visible);
+            }
+        }
     }
 
     protected App getAppInstance() {
@@ -139,7 +250,9 @@
 
     public Fragment showFragment(Class<? extends Fragment> clazz, int viewId){
         // Uses the child fragment manager and the class's simple name as the tag, so each fragment
-        // class gets one instance per container of this fragment.
+        // class gets one instance per container of this fragment. While this fragment is visible,
+        // the child that gets hidden receives onInvisible and the shown child receives onVisible
+        // (and onFirstVisible the first time).
         return this.replace(getChildFragmentManager(), viewId, clazz);
     }
 
@@ -192,11 +305,14 @@
 
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Every fragment in the manager is hidden, the target included; the show call later in the
-        // same transaction undoes the hide for the target.
+        // Every other fragment in the manager is hidden. The target itself is left out, so a
+        // target that is already shown is not hidden and shown again within one transaction,
+        // which could report it invisible and then visible for no reason.
         if(fragments != null && fragments.size() > 0){
             for(Fragment fragment : fragments){
-                ft.hide(fragment);
+                if (fragment != targetFragment) {
+                    ft.hide(fragment);
+                }
             }
         }
 
